The e-mail confirm screen repeats the same rendering calls over and over. Every composable opens its restart group with the same cast-and-start pair of lines. Every label is fetched with the same resource lookup. The cancel, resend and help actions each repeat an identical long argument list. The title copies the whole plain-text call just to use a different style. Any tweak to how a secondary action or a text line is drawn has to be made in several places, and they can drift apart. The screen should draw exactly what it draws today, with each repeated pattern written only once.

The screen is built from four composables: ConfirmScreen, ConfirmContent, ConfirmText and ConfirmButton. Each starts the same way. It casts the incoming tg0 to ch0, keeps it in a local named comp and calls startRestartGroup with its own key. At the end it calls endRestartGroup on that same comp. The two opening lines differ only in the key, yet they are written out four times.

Labels are the second repeated pattern. Every visible label goes through ig3.R(composer, R.string.something). That covers the error title, retry, cancel, back, the confirm title and subtitle, the resend and help actions, both e-mail labels, the e-mail error and the confirm button. Having one lookup helper would not change behaviour on its own. It does make the call sites shorter and gives the other helpers a single way to fetch text.

The third pattern is the secondary action. In the error branch of ConfirmScreen, cancel is drawn with k23.i(label, j73.a, false, false, onCancel, composer, 0, 14). In ConfirmContent, resend and help use exactly the same call with only the label and callback changed. These three are the most likely to drift, because nothing ties them together. If someone changes the mask or a flag on one of them, the others keep the old values.

The fourth pattern is text drawing. There is already a private text helper that calls md5.b with the long fixed argument list and the k member of ql3.q. The ConfirmText title, however, spells out that same md5.b call in full just to pass the g member instead. The helper's own doc comment points this out, saying that plain lines use k while the ConfirmText title uses g.

My plan is to fold each pattern into one small private helper at the bottom of the class, next to text. A startGroup(composer, key) method does the cast, opens the group and returns the ch0, so each composable becomes ch0 comp = startGroup(composer, key). A string(composer, resId) method wraps ig3.R. A link(labelId, onClick, composer) method makes the k23.i call with the fixed false, false, 0, 14 arguments. A private line(text, heading, composer) method holds the single md5.b call and picks the style with heading ? ql3.q(composer).g : ql3.q(composer).k. The existing text(String) delegates to line with false. A new title(String) delegates with true. A text(int resId) overload covers the two places that read a resource only to print it.

I prefer this over a more ambitious helper that would also absorb endRestartGroup and the updateBlock assignment. That tail differs per composable, since each builds its own recomposer class with its own argument list. Folding it in would need a factory or supplier type for the block, and nothing in these lines tells me what type updateBlock has. Keeping the tail inline costs four short blocks and leaves the restart contract exactly as it is. That contract matters, because the recomposers call these public methods back with ql3.v(changedFlags | 1).

I also leave retry alone, apart from the lookup. It uses k23.g, not k23.i, and it is the only k23.g call with those fixed flags. A helper for a single call site would only move code around. ConfirmButton's k23.g call takes isLoading and isEnabled from its arguments, so it does not share the retry shape either. Only its label lookup changes.

Order of calls inside the composition is the main thing I have to protect. Compose identifies slots by the sequence of calls, so each helper must evaluate its pieces in the order the inline code did. link fetches the label first and then calls k23.i, which matches the inline form where the label argument is evaluated before the call. In ConfirmContent, the ConfirmText call still evaluates the title lookup before the subtitle lookup, because Java evaluates arguments left to right and I keep the argument positions. In line, the ternary evaluates ql3.q(composer) exactly once, in the branch that is taken. That matches the single ql3.q call each inline form made.

Types deserve a check. ig3.R already feeds text(String), so the string helper can return String. The R.string constants are int resource ids, so the text(int) overload does not clash with text(String). The two style members g and k are both passed today to the same md5.b parameter, so they are probably of the same type and the ternary should compile without naming that type. A method named title next to a parameter named title in ConfirmText is legal Java, because methods and variables live in separate namespaces. I will still write the call as title(remoteTitle != null ? remoteTitle : title, composer) so the fallback reads the same as before.

Take ConfirmScreen called with a ConfirmScreenErrorState as an example. Today it opens group -1340542301, reads authsdk_error_title and draws it with style k. It then reads authsdk_action_retry into k23.g(…, false, false, onRetry, composer, 0, 14), reads authsdk_action_cancel into k23.i(…, false, false, onCancel, composer, 0, 14), and closes the group. After the refactor, startGroup opens the same key and text(int) reads the same id and draws with k. Retry is unchanged apart from the lookup. link reads authsdk_action_cancel and makes the same k23.i call with the same four trailing values, and the group closes on the same comp.

A second example is ConfirmText with remoteConfig null, isError true and a non-null onAction. The title falls back to the passed-in string and is drawn with style g, followed by the subtitle with k. Then comes a labelled field whose label comes from authsdk_email_label, unless processType is CHANGE_EMAIL, and finally the authsdk_email_error line with k. Under the new lines title routes to line with heading true, which picks g. The label lookup goes through string with the same conditional id, and the error line goes through text(int). The draws, styles and order are identical.

Comments need mending where they name the mechanism. The note in ConfirmScreen says each composable casts the composer to ch0 itself. It should now say the group is opened through startGroup and closed on the returned ch0. The doc on text says the title uses g directly, so it should point at title instead. The ConfirmButton doc still holds, because k23.g still receives isLoading and isEnabled in that order. The ConfirmText doc about the remote title winning also still holds.

Callers outside the class see nothing new. ConfirmScreen, ConfirmContent, ConfirmText and ConfirmButton keep their signatures. The recomposers that call ConfirmText and ConfirmButton with ql3.v(changedFlags | 1) compile and behave as before. All the new helpers are private.

A test should pin down the sequence of calls rather than the code shape. It should record, for the error state and for a loaded state, the labels and styles passed to md5.b, k23.g and k23.i in order. For k23.i in particular it should check that the trailing 0, 14 and both false flags come through for cancel, resend and help. It should also check that ConfirmText draws its title with g whether or not a remote title exists, and that the new-e-mail label appears only for CHANGE_EMAIL.

@@ -40,10 +40,9 @@
             RemoteConfig remoteConfig, ProcessType processType, Config.ProductType productType, Function0 onBack,
             Function1 onEmailChanged, Function1 onSubmit, Function0 onResend, Function0 onHelp, Function0 onClose, Function0 onCancel, Function0 onRetry,
             tg0 composer, int changed, int changed1) {
-        // Each composable here casts the composer to ch0 to open and close its restart group, and
-        // the group is closed on both branches before the scope is read.
-        ch0 comp = (ch0) composer;
-        comp.startRestartGroup(-1340542301);
+        // Each composable here opens its restart group through startGroup and closes it on the
+        // returned ch0, and the group is closed on both branches before the scope is read.
+        ch0 comp = startGroup(composer, -1340542301);
         // Any state other than ConfirmScreenLoadedState falls to the error branch, including
         // ConfirmScreenErrorState and null, since instanceof is false for null.
         if (state instanceof ConfirmScreenLoadedState loaded) {
@@ -53,9 +52,9 @@
             ConfirmContent(loaded, isEmailEditable, remoteConfig, processType, productType, onBack, onEmailChanged,
                     onSubmit, onClose, onHelp, onResend, composer, 0, 0);
         } else {
-            text(ig3.R(composer, R.string.authsdk_error_title), composer);
-            k23.g(ig3.R(composer, R.string.authsdk_action_retry), j73.a, false, false, onRetry, composer, 0, 14);
-            k23.i(ig3.R(composer, R.string.authsdk_action_cancel), j73.a, false, false, onCancel, composer, 0, 14);
+            text(R.string.authsdk_error_title, composer);
+            k23.g(string(composer, R.string.authsdk_action_retry), j73.a, false, false, onRetry, composer, 0, 14);
+            link(R.string.authsdk_action_cancel, onCancel, composer);
         }
         RestartScope scope = comp.endRestartGroup();
         if (scope != null) {
@@ -72,20 +71,19 @@
             RemoteConfig remoteConfig, ProcessType processType, Config.ProductType productType, Function0 onBack,
             Function1 onEmailChanged, Function1 onSubmit, Function0 onClose, Function0 onHelp, Function0 onResend, tg0 composer, int changed,
             int changed1) {
-        ch0 comp = (ch0) composer;
-        comp.startRestartGroup(1812413489);
-        BackButton.show(ig3.R(composer, R.string.authsdk_action_back), onBack, composer, 0);
+        ch0 comp = startGroup(composer, 1812413489);
+        BackButton.show(string(composer, R.string.authsdk_action_back), onBack, composer, 0);
         new ConfirmScreenEffect(state, productType, onClose).g(null, composer, 0);
         // onEmailChanged is handed on only when the e-mail is editable, and null makes ConfirmText
         // show the address as plain text.
-        ConfirmText(state.email, processType, remoteConfig, ig3.R(composer, R.string.authsdk_email_confirm_title),
-                ig3.R(composer, R.string.authsdk_email_confirm_subtitle), state.isError,
+        ConfirmText(state.email, processType, remoteConfig, string(composer, R.string.authsdk_email_confirm_title),
+                string(composer, R.string.authsdk_email_confirm_subtitle), state.isError,
                 isEmailEditable ? onEmailChanged : null, composer, 0);
         // The lambda captures this state, so a submit sends the e-mail drawn in this composition,
         // not a later one.
         ConfirmButton(state.isValid, state.isLoading, () -> onSubmit.invoke(state.email), composer, 0);
-        k23.i(ig3.R(composer, R.string.authsdk_action_resend_letter), j73.a, false, false, onResend, composer, 0, 14);
-        k23.i(ig3.R(composer, R.string.authsdk_action_help), j73.a, false, false, onHelp, composer, 0, 14);
+        link(R.string.authsdk_action_resend_letter, onResend, composer);
+        link(R.string.authsdk_action_help, onHelp, composer);
         RestartScope scope = comp.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new ScreenRecomposer(state, isEmailEditable, remoteConfig, processType, productType,
@@ -99,26 +97,24 @@
      */
     public static void ConfirmText(String email, ProcessType processType, RemoteConfig remoteConfig, String title,
             String subtitle, boolean isError, Function1 onAction, tg0 composer, int changed) {
-        ch0 comp = (ch0) composer;
-        comp.startRestartGroup(-586352853);
+        ch0 comp = startGroup(composer, -586352853);
         // A null remoteConfig or a null remote title both fall back to the title argument; for
         // example, remoteConfig null gives the string passed in.
         String remoteTitle = remoteConfig == null ? null : remoteConfig.getEmailConfirmTitle();
-        md5.b(remoteTitle != null ? remoteTitle : title, j73.a, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                ql3.q(composer).g, composer, 0, 0, 65532);
+        title(remoteTitle != null ? remoteTitle : title, composer);
         text(subtitle, composer);
         if (onAction == null) {
             text(email, composer);
         } else {
             // Only ProcessType.CHANGE_EMAIL picks the new-e-mail label, and every other process
             // type, null included, gets the plain label.
-            LabelledTextField.show(email, j73.a, ig3.R(composer, processType == ProcessType.CHANGE_EMAIL
+            LabelledTextField.show(email, j73.a, string(composer, processType == ProcessType.CHANGE_EMAIL
                     ? R.string.authsdk_email_new_label : R.string.authsdk_email_label), null, true, true, onAction,
                     null, composer, 0);
         }
         // The error line is drawn after the e-mail, and only when isError holds.
         if (isError) {
-            text(ig3.R(composer, R.string.authsdk_email_error), composer);
+            text(R.string.authsdk_email_error, composer);
         }
         RestartScope scope = comp.endRestartGroup();
         if (scope != null) {
@@ -132,9 +128,8 @@
      * ConfirmButtonRecomposer with a trailing 0.
      */
     public static void ConfirmButton(boolean isEnabled, boolean isLoading, Function0 onClick, tg0 composer, int changed) {
-        ch0 comp = (ch0) composer;
-        comp.startRestartGroup(1146603727);
-        k23.g(ig3.R(composer, R.string.authsdk_action_confirm), j73.a, isLoading, isEnabled, onClick, composer, 0, 2);
+        ch0 comp = startGroup(composer, 1146603727);
+        k23.g(string(composer, R.string.authsdk_action_confirm), j73.a, isLoading, isEnabled, onClick, composer, 0, 2);
         RestartScope scope = comp.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new ConfirmButtonRecomposer(isEnabled, isLoading, onClick, changed, 0);
@@ -143,9 +138,42 @@
 
     /**
      * Every plain line in this file goes through here, using the k member of ql3.q, while the
-     * ConfirmText title uses g.
+     * ConfirmText title goes through title, which uses g.
      */
     private static void text(String text, tg0 composer) {
-        md5.b(text, j73.a, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ql3.q(composer).k, composer, 0, 0, 65532);
+        line(text, false, composer);
+    }
+
+    /** A plain line whose text is read from a string resource. */
+    private static void text(int resId, tg0 composer) {
+        text(string(composer, resId), composer);
+    }
+
+    /** A heading line, drawn with the g member of ql3.q. */
+    private static void title(String text, tg0 composer) {
+        line(text, true, composer);
+    }
+
+    /** The one md5.b call shared by plain lines and the title; only the style differs. */
+    private static void line(String text, boolean heading, tg0 composer) {
+        md5.b(text, j73.a, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                heading ? ql3.q(composer).g : ql3.q(composer).k, composer, 0, 0, 65532);
+    }
+
+    /** A secondary k23.i action labelled by a string resource, with the fixed arguments every such action uses. */
+    private static void link(int labelId, Function0 onClick, tg0 composer) {
+        k23.i(string(composer, labelId), j73.a, false, false, onClick, composer, 0, 14);
+    }
+
+    /** Reads a string resource in the current composition. */
+    private static String string(tg0 composer, int resId) {
+        return ig3.R(composer, resId);
+    }
+
+    /** Casts the composer to ch0 and opens the restart group with the given key. */
+    private static ch0 startGroup(tg0 composer, int key) {
+        ch0 comp = (ch0) composer;
+        comp.startRestartGroup(key);
+        return comp;
     }
 }
